The save money card screen can only load the coupon and the card info as two unrelated background loads. A successful coupon result tells listeners the outcome and nothing more, so a screen that wants card info fetched after the coupon has to wait for that event and start another load itself, and starting both together promises no order. Offer a single load that gets the coupon and then, only if that succeeds, the card info, reporting each on its existing event. If the coupon fails, no card info should be requested. The existing separate loads must behave as they do now.

The coupon load and the card info load have the same shape today. Each hands a Runnable to TaskHelper, runs its request inside it, and posts success or the failure message on its own event. The coupon side calls EventBus.postSuccess with only the event name, and its comment says why: success carries no payload. The card info side posts result.getResult() along with the event.

That difference is where the need comes from. A request whose success has nothing to return is probably an action more than a fetch, so the card info a screen holds from before it may well be out of date afterwards. The coupon event cannot carry fresh info, so the only way to get it is to ask again with the other load.

A caller can do that in two ways now, and neither is good. It can start both loads at once, as the presenter is able to with its separate calls, but they are two independent tasks and nothing in these methods ties one to the other. Whether TaskHelper happens to run them one at a time still has to be checked, and callers should not depend on it. Or it can listen for the coupon event and start the info load from there, which puts the sequencing into every screen that wants it.

I want the sequence to live here, in one background task: run the coupon request, post its outcome, and go on to the card info only when the coupon succeeded. Inside a single run() the order follows from plain control flow, so no lock, callback or knowledge of the executor is needed. The public entry point is loadSaveMoneyCardCouponThenInfo, and its name states the order.

The simplest route would be to call loadSaveMoneyCardCoupon and then loadSaveMoneyCardInfo from a new method. That does not work, because both return as soon as they have handed over their task, and neither tells its caller how the request ended. Starting the info load from inside the coupon load's success branch would give the order, but every existing coupon caller would then also cause an info request and receive an info event it did not ask for. So the request-and-post step of each load has to be usable on the current thread, apart from the scheduling.

I therefore move the body of each run() into a private method. requestAndPostCoupon returns whether the request succeeded, since the combined load needs that answer, while requestAndPostInfo returns nothing because nothing follows it. The two existing loads keep their signatures and their own tasks, and each run() becomes one call. Both helpers still go through createSaveMoneyCardCouponRequest and createSaveMoneyCardInfoRequest, so the requests themselves are the same. Copying the branches into a third Runnable would also work, but then the posting rules for each event would exist twice and could drift apart.

Take a coupon request that fails with the message "try later". Calling the two present loads together gives a failure with "try later" on BUS_GET_SAVE_MONEY_CARD_COUPON_INFO, and still sends the info request, which posts its own result on BUS_GET_SAVE_MONEY_CARD_INFO. The combined load posts the same coupon failure and stops there, with no info request and no info event. A caller using loadSaveMoneyCardCoupon alone gets exactly that one failure event before and after.

Now take a coupon that succeeds and an info request that returns a SaveMoneyCardPageResp. With the present loads started together, both success events are posted, but the info may have been requested before the coupon was done. With the combined load the coupon success is posted first, without a payload, and only then is the info requested and posted with the parsed response. If the info request fails at that point, its message goes out on the info event and the coupon success already posted stands, which is right because the coupon did go through.

The silence on the info event after a coupon failure is the part a caller could trip over. A screen that shows a progress indicator until card info arrives would wait forever if it ignored the coupon failure. I considered posting a failure on the info event too, but that would report a failure of a request that was never made, and other listeners on that event might replace good data with an error. I prefer to write the rule down at the coupon event constant, on the new method and in the header comment.

There is one more thing for whoever adopts the combined load. A listener that already reacts to coupon success by starting loadSaveMoneyCardInfo would cause a second info request, so such a screen should drop its own reload when it switches. Callers that stay with the separate loads have nothing to change.

Tests should pin down the combined load in three cases: coupon failure gives one coupon failure event and no info request; coupon success followed by info success gives both events in that order, with the payload on the second; coupon success followed by info failure gives a coupon success and then an info failure with its message. The separate loads deserve a check each that they still post only on their own event, and that coupon success still arrives without a payload.

@@ -3,6 +3,8 @@
  * command 11129) and the card info request (command 11127, parsed as SaveMoneyCardPageResp) each
  * post either success or the failure message on their own event. The game list goes to
  * PagedRequest with command 13102 under PLAYGAME_LIST_EVENT.
+ * loadSaveMoneyCardCouponThenInfo runs the coupon and card info requests in that order in one
+ * task, and skips the card info when the coupon fails.
  */
 package com.brivivia.android.data.loader;
 
@@ -22,6 +24,8 @@
 
 public class SaveMoneyCardLoader {
     public static final String SAVE_MONEY_CARD_INFO_EVENT = "BUS_GET_SAVE_MONEY_CARD_INFO";
+    // After loadSaveMoneyCardCouponThenInfo, a failure on this event is the last one posted:
+    // no SAVE_MONEY_CARD_INFO_EVENT follows it.
     public static final String SAVE_MONEY_CARD_COUPON_EVENT = "BUS_GET_SAVE_MONEY_CARD_COUPON_INFO";
     public static final String PLAYGAME_LIST_EVENT = "BUS_LOAD_PLAYGAME_LIST_INFO";
 
@@ -33,15 +37,41 @@
         TaskHelper.execute(new Runnable() {
             @Override
             public void run() {
-                ResultStore result = createSaveMoneyCardCouponRequest();
-                if (result.hasSuccess()) {
-                    // Success carries no payload, so listeners learn only the outcome.
-                    EventBus.postSuccess(SAVE_MONEY_CARD_COUPON_EVENT);
-                } else {
-                    EventBus.postFail(SAVE_MONEY_CARD_COUPON_EVENT, result.getMessage());
+                requestAndPostCoupon();
+            }
+        });
+    }
+
+    /**
+     * Requests the coupon and, once that succeeds, the card info, in one background task, so the
+     * card info is always requested after the coupon. Each outcome is posted on its own event.
+     * If the coupon fails, the card info is not requested and no card info event is posted.
+     */
+    public static void loadSaveMoneyCardCouponThenInfo() {
+        TaskHelper.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (requestAndPostCoupon()) {
+                    requestAndPostInfo();
                 }
             }
         });
+    }
+
+    /**
+     * Runs the coupon request on the calling thread and posts its outcome.
+     *
+     * @return whether the coupon request succeeded
+     */
+    private static boolean requestAndPostCoupon() {
+        ResultStore result = createSaveMoneyCardCouponRequest();
+        if (!result.hasSuccess()) {
+            EventBus.postFail(SAVE_MONEY_CARD_COUPON_EVENT, result.getMessage());
+            return false;
+        }
+        // Success carries no payload, so listeners learn only the outcome.
+        EventBus.postSuccess(SAVE_MONEY_CARD_COUPON_EVENT);
+        return true;
     }
 
     public static ResultStore buildSaveMoneyCardCouponRequest() {
@@ -56,16 +86,21 @@
         TaskHelper.execute(new Runnable() {
             @Override
             public void run() {
-                ResultStore result = createSaveMoneyCardInfoRequest();
-                if (result.hasSuccess()) {
-                    // getResult() is the SaveMoneyCardPageResp parsed because
-                    // buildSaveMoneyCardInfoRequest passes that class to ConfigRequest.
-                    EventBus.postSuccess(SAVE_MONEY_CARD_INFO_EVENT, result.getResult());
-                } else {
-                    EventBus.postFail(SAVE_MONEY_CARD_INFO_EVENT, result.getMessage());
-                }
+                requestAndPostInfo();
             }
         });
+    }
+
+    /** Runs the card info request on the calling thread and posts its outcome. */
+    private static void requestAndPostInfo() {
+        ResultStore result = createSaveMoneyCardInfoRequest();
+        if (result.hasSuccess()) {
+            // getResult() is the SaveMoneyCardPageResp parsed because
+            // buildSaveMoneyCardInfoRequest passes that class to ConfigRequest.
+            EventBus.postSuccess(SAVE_MONEY_CARD_INFO_EVENT, result.getResult());
+        } else {
+            EventBus.postFail(SAVE_MONEY_CARD_INFO_EVENT, result.getMessage());
+        }
     }
 
     public static ResultStore buildSaveMoneyCardInfoRequest() {
